Calling next on an exhausted SnapshotMapIterator throws IllegalStateException, although the Iterator contract promises NoSuchElementException. In entry mode the failed call also forgets the last returned entry, so remove no longer has anything to act on, unlike in key and value modes. All three modes should signal exhaustion with NoSuchElementException and leave the last returned entry removable, so that generic iterator code behaves correctly.

The next method handles running off the end separately for each kind, and the branches disagree. Key and value modes read nextEntry, throw if it is null, and only then advance. Entry mode advances first and tests currentEntry afterwards, so by the time it finds that nothing is left it has already overwritten the entry it returned last. On top of that, every branch throws IllegalStateException, while java.util.Iterator specifies NoSuchElementException for a call with no elements left. Code that loops until NoSuchElementException, which is legal against any Iterator, breaks here.

Take a map with the single entry a=1 in entry mode. The first next wraps a=1 and leaves it in currentEntry, with nextEntry null. A second next advances again, which puts null into currentEntry, and then throws IllegalStateException. The existing comment says the returned entry stays in currentEntry for remove, and after this failed call that is no longer true, so a following remove has lost its target. With kind 1 the same sequence returns the key a, then throws on the null nextEntry without advancing, so currentEntry still holds a=1. With the new code both kinds throw NoSuchElementException on the second call and both keep a=1 in currentEntry.

I want one exhaustion check ahead of the switch: read nextEntry, throw if it is null, advance, and let the kind decide only what is returned. I could swap the exception class in three places and reorder entry mode alone, but that keeps three copies of a rule that has already drifted once. Restoring currentEntry after a failed advance would be worse, since it undoes a state change that need not happen. For a successful call the results stay as they are: entry mode still builds its StateMapEntry after advancing, and the other two still return the key or value of the entry read beforehand.

StateMapEntry takes only the iterator and reads its currentEntry, so the advance has to come before that construction. The shared order guarantees this, and a short comment should say so, because the dependency is easy to miss. The old comment about entry mode advancing first while the others read first becomes false and has to go. The exception also needs its import. The one compatibility point is a caller that catches IllegalStateException from next to detect the end; that would be an odd thing to rely on, but it is worth a search before merging.

Tests should run all three kinds. On an empty map, the first next should throw NoSuchElementException. On a one-entry map, next should return the element, a second next should throw NoSuchElementException, and remove should then still delete that entry from the map. The entry case of that last sequence is the one that pins down the lost state, so it matters most.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMutableIterator;
 import okhttp3.internal.http2.a_2;
@@ -43,32 +44,21 @@
 
     @Override
     public final Object next() {
+        // Exhaustion is checked before advancing, so a call past the end leaves the last returned
+        // entry in currentEntry for remove.
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        this.advance();
         switch (this.kind) {
             case 0:
-                // Entry mode advances first and wraps the new currentEntry, whereas key and value
-                // modes read nextEntry and then advance; both leave the returned entry in
-                // currentEntry for remove.
-                this.advance();
-                if (this.currentEntry == null) {
-                    throw new IllegalStateException();
-                }
+                // StateMapEntry reads currentEntry, which advance has just set to entry.
                 return new StateMapEntry(this);
-            case 1: {
-                Map.Entry entry = this.nextEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                this.advance();
+            case 1:
                 return entry.getKey();
-            }
-            default: {
-                Map.Entry entry = this.nextEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                this.advance();
+            default:
                 return entry.getValue();
-            }
         }
     }
 
